The stamina gauge handler runs on every ALL overlay event, which means every rendered frame. Each time a level check passes, it builds a fresh texture location from a string literal just to bind the same file it bound the frame before. That is steady per-frame allocation and parsing for eleven fixed textures.

Each of the eleven branches also repeats the same draw call with the same position and size, so the hot loop is longer than it needs to be.

The gauge should look and layer exactly as it does today, drawn in the same order 0 to 10 at the same spot. Rendering it should not build texture locations on each frame.

The handler reacts to `RenderGameOverlayEvent.Pre` and does its work only when the type is `ElementType.ALL`. That happens once per rendered frame, so anything inside that branch runs on a hot path. When `SonicOverlayDispProcedure.execute(entity)` is true, the handler asks eleven procedures in turn, `Stam0DispProcedure` through `Stam10DispProcedure`. Each one that answers true gets its own texture bound with `RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/stamina_N.png"))`. Then a 6 by 31 quad is drawn with `Gui.m_93133_` at `posX + 197, posY + 79`.

The weak point is the `new ResourceLocation(...)` inside each branch. The eleven paths are compile-time literals and never change. Even so, every frame where a level is active builds a new location object. The constructor probably splits the string into namespace and path and validates both, so the cost is more than a bare allocation. Under normal play at least one level check usually passes, so this is a steady stream of short-lived objects created purely to name a file that is already known. If several procedures answer true together, the allocations multiply, up to eleven per frame.

The fix that the code itself points to is to build the eleven locations once and reuse them. I will hold them in a static final array indexed by level, so index n holds `stamina_n.png` and the strings stay exactly as they are now. The class loads once on the client, so the array costs eleven objects for the life of the game instead of one or more per frame.

The second weakness is duplication. The branch comment already says the branches differ only in the texture path, and that moving or resizing the gauge means editing every branch. With the textures in an array, the bind and the draw can move into one small private static helper that takes the event, the level index and `posX`/`posY`. Each branch then becomes one call. This shortens the per-frame code and keeps the bind and draw pair in one place. That comment then stops being true, so I will rewrite it to say that position and size live in the helper.

I considered asking for the stamina level once and indexing the array with it, instead of calling eleven procedures. That would be cheaper still, but it changes behaviour. Today, if more than one procedure answers true, every matching texture is drawn in order 0 to 10 with the highest on top, and the comment above the checks documents that. Collapsing the checks to a single level would drop that layering. It would also require knowing how the procedures decide, and that lives in other classes. So all eleven `execute(entity)` calls stay, each guarding its own draw, in the same order.

I also considered moving the render state setup and restore inside the `SonicOverlayDispProcedure` gate, so nothing touches the GL state when the gauge is hidden. The header comment and the restore comment say these calls run on every ALL event whether or not anything is drawn. They also say the restore leaves the colour at 1, 1, 1, 1 for whatever draws next. Other overlays probably rely on that side effect, so I leave it alone. The same goes for the unused `world`, `x`, `y` and `z` locals. They are cheap, they are not the cost I am addressing, and removing them is not part of this work.

The helper takes the whole `RenderGameOverlayEvent.Pre` rather than the matrix stack. The stack's type is not imported here, and passing the event keeps the file's imports unchanged. `ResourceLocation` stays imported because the array still uses it. `Gui` and `RenderSystem` stay imported because the helper uses them. The helper calls `event.getMatrixStack()` exactly as the branches do now, so the same pose is used for each quad.

Index correctness is the main edge case. The array must have exactly eleven entries, in order, so that `Stam10DispProcedure` passes 10 and gets `stamina_10.png`. An off-by-one would bind the wrong texture silently, or throw an `ArrayIndexOutOfBoundsException` on the top level. I will write the array entries and the eleven call sites so they line up visibly, each branch passing the same digit as its procedure name.

Here is an example with a window reporting w 427 and h 240, the gate open, and only `Stam4DispProcedure` answering true. Today the handler builds one `ResourceLocation` for `sonic_rx:textures/stamina_4.png`, binds it and draws at 410, 199 with size 6 by 31. Afterwards it binds the cached `STAMINA_TEXTURES[4]`, which names the same file, and draws at 410, 199 with the same arguments. No location is built during the frame.

Now take a case where `Stam2DispProcedure` and `Stam7DispProcedure` both answer true. Today that builds two locations and draws stamina_2 and then stamina_7, with 7 on top. Afterwards there are still two binds and two draws in the same order, with 7 on top, and no new locations. With the gate closed, both versions skip every level check, draw nothing, and build no location.

A test can check that the array holds eleven entries and that entry n's path is `textures/stamina_n.png` in the `sonic_rx` namespace. It can also check that the helper draws at `posX + 197, posY + 79` with 0, 0, 6, 31, 6, 31. On the behaviour side, with several level procedures stubbed to true, the bind calls should happen in ascending level order, matching today.

I will also add a sentence to the file's header comment saying the texture locations are built once, not per frame. That keeps the description of the class accurate for the next reader.

@@ -4,7 +4,8 @@
  * to show the gauge. It then asks each of eleven level procedures in turn and draws the matching 6
  * by 31 texture for every one that answers true. The render state is set before that gate and
  * restored after it on every ALL event, whether or not anything was drawn. The event is never
- * cancelled, so the rest of the overlay still renders.
+ * cancelled, so the rest of the overlay still renders. The texture locations are built once when
+ * the class loads, not on every frame.
  */
 package net.mcreator.sonicrx.client.gui;
 
@@ -37,6 +38,28 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class StaminaOverlayOverlay {
+	// The stamina textures are built once rather than on every frame the gauge is drawn. Index n
+	// holds the texture for level n, matching StamNDispProcedure.
+	private static final ResourceLocation[] STAMINA_TEXTURES = {
+		new ResourceLocation("sonic_rx:textures/stamina_0.png"),
+		new ResourceLocation("sonic_rx:textures/stamina_1.png"),
+		new ResourceLocation("sonic_rx:textures/stamina_2.png"),
+		new ResourceLocation("sonic_rx:textures/stamina_3.png"),
+		new ResourceLocation("sonic_rx:textures/stamina_4.png"),
+		new ResourceLocation("sonic_rx:textures/stamina_5.png"),
+		new ResourceLocation("sonic_rx:textures/stamina_6.png"),
+		new ResourceLocation("sonic_rx:textures/stamina_7.png"),
+		new ResourceLocation("sonic_rx:textures/stamina_8.png"),
+		new ResourceLocation("sonic_rx:textures/stamina_9.png"),
+		new ResourceLocation("sonic_rx:textures/stamina_10.png")
+	};
+
+	// Binds the cached texture for the given level and draws the 6 by 31 gauge at its fixed spot.
+	private static void drawStaminaLevel(RenderGameOverlayEvent.Pre event, int level, int posX, int posY) {
+		RenderSystem.m_157456_(0, STAMINA_TEXTURES[level]);
+		Gui.m_93133_(event.getMatrixStack(), posX + 197, posY + 79, 0, 0, 6, 31, 6, 31);
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Only the ALL element type is handled, so events for other element types are ignored and
@@ -74,52 +97,40 @@
 			// returns true, each matching texture is drawn at the same spot in order 0 to 10, with
 			// the highest on top. If none returns true, nothing is shown.
 			if (SonicOverlayDispProcedure.execute(entity)) {
+				// Each level check only picks which cached texture to draw. Position and size live
+				// in drawStaminaLevel, so moving or resizing the gauge is a single edit there.
 				if (Stam0DispProcedure.execute(entity)) {
-					// The branches differ only in the texture path. Position and all size
-					// arguments are the same in all eleven, so moving or resizing the gauge means
-					// editing every branch.
-					RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/stamina_0.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + 197, posY + 79, 0, 0, 6, 31, 6, 31);
+					drawStaminaLevel(event, 0, posX, posY);
 				}
 				if (Stam1DispProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/stamina_1.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + 197, posY + 79, 0, 0, 6, 31, 6, 31);
+					drawStaminaLevel(event, 1, posX, posY);
 				}
 				if (Stam2DispProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/stamina_2.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + 197, posY + 79, 0, 0, 6, 31, 6, 31);
+					drawStaminaLevel(event, 2, posX, posY);
 				}
 				if (Stam3DispProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/stamina_3.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + 197, posY + 79, 0, 0, 6, 31, 6, 31);
+					drawStaminaLevel(event, 3, posX, posY);
 				}
 				if (Stam4DispProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/stamina_4.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + 197, posY + 79, 0, 0, 6, 31, 6, 31);
+					drawStaminaLevel(event, 4, posX, posY);
 				}
 				if (Stam5DispProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/stamina_5.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + 197, posY + 79, 0, 0, 6, 31, 6, 31);
+					drawStaminaLevel(event, 5, posX, posY);
 				}
 				if (Stam6DispProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/stamina_6.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + 197, posY + 79, 0, 0, 6, 31, 6, 31);
+					drawStaminaLevel(event, 6, posX, posY);
 				}
 				if (Stam7DispProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/stamina_7.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + 197, posY + 79, 0, 0, 6, 31, 6, 31);
+					drawStaminaLevel(event, 7, posX, posY);
 				}
 				if (Stam8DispProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/stamina_8.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + 197, posY + 79, 0, 0, 6, 31, 6, 31);
+					drawStaminaLevel(event, 8, posX, posY);
 				}
 				if (Stam9DispProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/stamina_9.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + 197, posY + 79, 0, 0, 6, 31, 6, 31);
+					drawStaminaLevel(event, 9, posX, posY);
 				}
 				if (Stam10DispProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/stamina_10.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + 197, posY + 79, 0, 0, 6, 31, 6, 31);
+					drawStaminaLevel(event, 10, posX, posY);
 				}
 			}
 			// These calls undo the state changes made before the gate and run even when the gauge
